The finger-trail picker test proves that a saved free pick survives a restart: a fresh Launcher comes back with the trail on and draws finger1. It never proves the same for "none". A regression where a restarted launcher ignores "none" and turns a trail back on would pass unnoticed. The test should also check that "none" is honoured after a restart.

Today the test picks position 1 and then imitates a new process. It clears `MagicFingerItemHelper.getItems()`, builds a second Launcher and idles the looper. It then asserts that the new trail view is enabled. Finally it sends a down event at (16, 16), draws into a 32 by 32 bitmap and checks that the shadow description contains "/finger1/". Later it picks position 0 and asserts that the saved name is "none" and that the current launcher's trail is disabled. It closes the panel with a back press and stops there. Nothing checks that a launcher started after "none" was saved keeps the trail off. That cold-start path probably reads the preference on its own, apart from the click handler.

I want the same restart-and-draw check after the "none" pick, with the expectation reversed. Copying the restart block a second time would duplicate the clear, build, idle, touch and draw steps. Instead I pull them into two small static helpers beside `click`. The first, `restartedTrail()`, clears the item list, builds a fresh Launcher, idles the looper and returns its `FingerSlideAnimView`. The second, `drawTrail(trail)`, sends the down event at (16, 16), draws into a 32 by 32 bitmap and returns the shadow description. The existing finger1 check then reads `restartedTrail()`, asserts it is enabled and asserts that `drawTrail(trail)` contains "/finger1/". It keeps exactly the checks it has now. The comments about the down event and the shadow bitmap move into the helpers' javadoc, so nothing they say becomes false.

The new case goes at the end of the try block, after the panel's GONE assertion. At that point the preference holds "none", so the restart reflects the final saved state. It asserts that the fresh trail is not enabled. It also asserts that what it draws contains no "/finger" path at all. That is stricter than checking only "/finger1/": no saved picture of any name may leak into a trail that should be off. The new launcher is built while the first one still exists, exactly as the existing restart check already does, so no new lifecycle situation comes in. Everything stays inside the try, so the server is still stopped in finally.

Take the state after the final click. The preference `pref_magic_finger_position_name` holds "none", and `launcher.effectManagerHelper.getFingerAnimView().isEnabled()` is false for the running launcher. Under the present lines the test ends there, and a restarted launcher is never examined. With the new lines, `restartedTrail()` builds one. `isEnabled()` must be false, and the drawn description must not contain "/finger". For the earlier finger1 state the outcome is unchanged: enabled, and the description contains "/finger1/".

The helpers use only what the file already calls: `MagicFingerItemHelper.getItems()`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `MotionEvent.obtain`, `Bitmap`, `Canvas` and `shadowOf`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -53,6 +53,28 @@
         picker.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts a new Launcher as a new process would (no list loaded yet) and returns its trail
+     * view once the main looper has run.
+     */
+    private static FingerSlideAnimView restartedTrail() {
+        MagicFingerItemHelper.getItems().clear();
+        FingerSlideAnimView trail = Robolectric.buildActivity(Launcher.class).setup().get().effectManagerHelper.getFingerAnimView();
+        ShadowLooper.idleMainLooper();
+        return trail;
+    }
+
+    /**
+     * A down event at (16, 16) starts a trail inside the 32 by 32 bitmap that it is drawn into.
+     * Robolectric's shadow bitmap records what was drawn into it, and that record is returned.
+     */
+    private static String drawTrail(FingerSlideAnimView trail) {
+        trail.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 16, 16, 0));
+        Bitmap shot = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        trail.draw(new Canvas(shot));
+        return shadowOf(shot).getDescription();
+    }
+
     @Test
     public void pickerSavesAndAppliesAFreeItemAndSendsPaidOnesToPrime() throws Exception {
         // The resource server lists eleven trail pictures with their previews.
@@ -100,18 +122,10 @@
             assertEquals("finger1", prefs.getString("pref_magic_finger_position_name", null));
             assertTrue(launcher.effectManagerHelper.getFingerAnimView().isEnabled());
             // A new Launcher, in a new process (no list loaded yet), starts with the saved trail's picture.
-            MagicFingerItemHelper.getItems().clear();
-            FingerSlideAnimView trail = Robolectric.buildActivity(Launcher.class).setup().get().effectManagerHelper.getFingerAnimView();
-            ShadowLooper.idleMainLooper();
+            FingerSlideAnimView trail = restartedTrail();
             assertTrue(trail.isEnabled());
-            // A down event at (16, 16) starts a trail inside the 32 by 32 bitmap that it is drawn
-            // into.
-            trail.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 16, 16, 0));
-            Bitmap shot = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            trail.draw(new Canvas(shot));
-            // Robolectric's shadow bitmap records what was drawn into it, so a path containing
-            // /finger1/ shows the saved picture was used.
-            assertTrue(shadowOf(shot).getDescription().contains("/finger1/"));
+            // A drawn path containing /finger1/ shows the saved picture was used.
+            assertTrue(drawTrail(trail).contains("/finger1/"));
 
             click(picker, 10);
             // Position 10 is a paid item: it opens the prime screen and leaves the saved name as
@@ -125,6 +139,11 @@
             assertFalse(launcher.effectManagerHelper.getFingerAnimView().isEnabled());
             launcher.onBackPressed();
             assertEquals(View.GONE, panel.getVisibility());
+            // A new Launcher started after "none" was saved keeps the trail off and draws no
+            // trail picture at all.
+            FingerSlideAnimView cleared = restartedTrail();
+            assertFalse(cleared.isEnabled());
+            assertFalse(drawTrail(cleared).contains("/finger"));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop();
